The filter replacement page is read while both hands are busy with the device, yet the screen goes dark at the phone's normal timeout, often in the middle of a step. Keep the screen lit while the steps are in front, but not indefinitely, so a forgotten phone does not drain its battery.

The page puts its steps in filterListView and asks nothing of the display, so the system timeout decides when the text disappears. That suits a page one taps through, but here the user reads a step, puts the phone down and works on the filter. With a system timeout of 30 seconds and a step that takes two minutes, the screen is dark for the last minute and a half, and the phone probably has to be unlocked with dusty hands to see what comes next.

The view already held in filterListView can carry the request through setKeepScreenOn, which needs no permission and no wake lock of our own. Setting it once and leaving it would be shorter, but a phone forgotten on this page would then stay lit until the battery is empty. So I pair it with a delayed Runnable that withdraws the request after ten minutes, which I judge ample for changing a filter. I do not extend the period on each touch: once it has run out, the normal timeout applies again, and touches hold that off as they do anywhere else.

onResume and onPause are the right ends for this, because the request should hold only while the steps are in front. onPause has to remove the pending Runnable as well as clear the request. Otherwise a callback left from an earlier visit could cut a later one short, and it would also hold on to the activity after it is closed. Coming back to the page starts a fresh ten minutes. The statistics report in onStop stays as it is.

With the same 30-second timeout, a user who leaves the phone untouched for five minutes now still sees the steps; at ten minutes the request is dropped and the screen goes off in the ordinary way. A test should pin down that getKeepScreenOn on the list is true after resume, false after pause and false once ten minutes have passed. It should also check that pausing at minute nine and resuming gives a full new period, not one remaining minute.

@@ -33,6 +33,15 @@
     public HwAppBar appBar;
     public ListView filterListView;
     public StatusBarHelper helper;
+
+    // Longest time the steps keep the screen on, so that a forgotten phone can still go dark.
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            filterListView.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration arg0) {
@@ -84,6 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        filterListView.setKeepScreenOn(true);
+        filterListView.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        filterListView.removeCallbacks(screenOnTimeout);
+        filterListView.setKeepScreenOn(false);
+    }
+
+    @Override
     public void onStop() {
         // The report is sent on every stop, whether or not onStart found the extras.
         super.onStop();
